A user profile reply carries its place as four separate names, province down to town, inside a nested object that may be absent. There is no ready way to show that place as a single line, so each screen has to check for the absent object, skip unset names and place separators itself. We want the profile result to give the place as one line with a separator the caller picks. Null or blank levels and a level repeating the one before it should be left out, names trimmed, and an absent place should give empty text. Existing accessors must behave as today.

The result bean holds its place data as a nested AreaBean, and the comment on that field says it stays null until setArea is called and tells readers to check it before touching province, city, county or town. The header comment adds that the beans derive nothing and that an unset string stays null. So a screen that wants to print where a user lives has two layers of absence to handle before it can build any text, and then it still has to decide where separators go.

That work belongs with the data rather than with each screen. MineFragment already takes the area straight from getResult().getArea(), so at least one screen goes through the nested object by hand, and it probably does its own assembling afterwards; I would check that before moving it over. The rules for a readable line depend only on the four names and their order, which AreaBean owns, so that is where the joining goes. I call it joinLevels and let it take the separator, because a compact row and a detail page may want different ones.

The null area is a separate question, and AreaBean cannot answer it, since there is no instance to call. For that I put a thin areaLine on ResultBean that returns an empty string when area is null and otherwise hands over to joinLevels. The alternative is to have getArea return an empty AreaBean instead of null, but that changes what existing callers get, and a caller testing for null would quietly take another path. Leaving getArea and setArea alone avoids that.

Take a province of "Beijing", a city of "Beijing", a county of "Haidian" and a town that was never set. Today a caller gets those three strings and a null, and plain concatenation with spaces yields "Beijing Beijing Haidian null". With the new method and a single space as separator the result is "Beijing Haidian": the city equals the level kept just before it and is dropped, and the null town adds neither text nor a trailing space.

A second case is a province of "Hunan", a blank city of two spaces, a county of " Liling " and an empty town. With "-" as separator I want "Hunan-Liling". Each name is trimmed first, so a blank city counts as missing and the stray spaces around the county go away. The separator is appended only once some name has already been kept, which is why a missing level at the start, middle or end never leaves a dangling or doubled separator.

Repeats are compared with the last kept level only, not with every earlier one. Cities that rank as provinces are the usual source of the same name twice in a row, and that is what reads badly. If a town happens to share its name with the province while a different city or county stands between them, both stay, because there the repetition carries information. The cost is that a province and a city that really do share a name collapse into one, which I accept for a display line; the separate values are still there for anyone who needs them.

The method names are deliberate. This object is probably filled from the server reply by a mapper that works from bean accessors, and a new method beginning with get could then show up as an extra property if the bean is ever written back out. Neither areaLine nor joinLevels has that form, and neither adds a field, so the stored shape of the reply stays the same. The header comment does need to change, since its claim that the beans derive nothing stops being true, and the comment on area should point to the call that handles null itself.

A test should pin down the two examples above, a result with no area giving an empty string, an area with all four names unset also giving an empty string, and four distinct names coming out in order from province to town with exactly three separators. It should also cover a town equal to the province with a different city between them, to hold the comparison to neighbours. Finally, it should confirm that getArea still returns null on a fresh result, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile reply: a numeric code and a result bean with identity, contact, sex, a
  * relation status, a nested area of four place names, and four counters. The nested beans are
- * plain holders that derive or check nothing, so an unset string stays null and an unset int stays
- * zero. Callers go from getResult to getArea, and either step may return null.
+ * plain holders whose accessors check nothing, so an unset string stays null and an unset int stays
+ * zero. The one thing they derive is a single line of text from the place names. Callers go from
+ * getResult to getArea, and either step may return null.
  */
 package com.valvatro.dexin.server.response;
 
@@ -53,7 +54,7 @@
         private int status;
         /**
          * The nested place data is null until setArea is called, so check it before reading
-         * province, city, county or town.
+         * province, city, county or town. areaLine makes that check itself.
          */
         private AreaBean area;
         /**
@@ -145,6 +146,14 @@
             this.area = area;
         }
 
+        /**
+         * Gives the place names as one line for display, or an empty string while area is null.
+         * The name avoids the getter form so that it is not taken for a property of the reply.
+         */
+        public String areaLine(String separator) {
+            return area == null ? "" : area.joinLevels(separator);
+        }
+
         public int getCountFollow() {
             return countFollow;
         }
@@ -219,6 +228,28 @@
             public void setTown(String town) {
                 this.town = town;
             }
+
+            /**
+             * Joins the trimmed names from province down to town with the separator. A level that
+             * is null or blank is left out, and so is one that equals the level kept just before
+             * it, as when a city is its own province. Gives an empty string if no level is set.
+             */
+            public String joinLevels(String separator) {
+                StringBuilder joined = new StringBuilder();
+                String previous = null;
+                for (String level : new String[]{province, city, county, town}) {
+                    String name = level == null ? "" : level.trim();
+                    if (name.isEmpty() || name.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                    previous = name;
+                }
+                return joined.toString();
+            }
         }
     }
 }
